Once I pick a city for a vehicle's ex-showroom price, each variant's city list still opens at the first city (Delhi) until I choose a city for that variant. A user who has already chosen, say, Mumbai has to find it again in every variant's list. The first time a variant's list opens, it should start at the city most recently picked from any ex-showroom list, if that variant lists it.

In showSelectCityDialog, a SHOWROOM request with a valid variant position builds that variant's four-city list. The preselected index then comes from variantCityPos if that variant has an entry, and otherwise stays at 0. variantCityPos is only written in setCityValue, for the variant whose dialog was open. So every variant starts at index 0, which is Delhi in VARIANT_CITIES order, no matter what the user has already picked for the vehicle's own price or for another variant. The screen never carries a city choice from one list to another.

The lists do not share an index space, so I match by city name rather than by position. The vehicle's own ex-showroom list can hold any cities in any order, while a variant's list is always Delhi, Mumbai, Chennai, Kolkata. An index copied from one list into the other would pick an unrelated city. I keep the name of the last city the user picked in any ex-showroom list. I set it in setCityValue's SHOWROOM branch, just before the price and city views are written, once the picked ShowRoomItemModel is known in both the variant and the own-price cases. A small helper finds that name in a list, ignoring case, and returns 0 when the name is empty, the list is null or no entry matches. The fallback of 0 means nothing changes for users who have not picked a city yet. The helper is used only when the variant has no remembered index of its own. An explicit per-variant choice still wins. The vehicle's own dialog keeps using showroomCityPos, and the on-road list keeps opening at index 0. I leave the on-road list alone because its items are probably of a different type, and I do not want to assume they carry a city name.

Some examples. The vehicle list is Delhi, Mumbai, Bangalore, and the user picks Mumbai for the header. Today, opening variant 1 for the first time preselects index 0, Delhi. With the change it preselects index 1, Mumbai. If the user picked Bangalore, no variant city matches, so the dialog opens at index 0 as before. If the user then picks Kolkata for variant 1 and opens variant 2 for the first time, variant 2 starts at index 3, Kolkata. Reopening variant 1 still uses its stored entry in variantCityPos.

The match ignores case because the vehicle list comes from the server and may spell a city as "MUMBAI" while VARIANT_CITIES uses "Mumbai". A null city in the server data never matches, because equalsIgnoreCase returns false for null. Only the dialog's initial highlight changes. setCityValue still uses the returned position to update the variant page through indexMapForView, so what the variant page shows after a selection does not change. The variant page itself also still shows its default city until the user chooses one.

A test should pick Mumbai for the vehicle's header price and then open a variant's dialog. The dialog arguments should then carry SELECTED_CITY_POS 1. The test should also check that a variant with a stored choice keeps that choice, and that a vehicle-only city such as Bangalore leaves the variant dialog at 0.

@@ -123,6 +123,11 @@
      */
     private HashMap<Integer, Integer> variantCityPos = new HashMap<Integer, Integer>();
     /**
+     * Name of the city last picked from any ex-showroom list; a variant without a remembered city
+     * opens its dialog at this city when the variant lists it.
+     */
+    private String lastShowroomCity;
+    /**
      * Keeps the most recent login dialog so onResume can close it after a Twitter login.
      */
     private LoginFragment loginFragment;
@@ -528,6 +533,9 @@
             priceModel = variantPriceModel(variants.get(position));
             if (variantCityPos.containsKey(position)) {
                 selectedPos = variantCityPos.get(position);
+            } else {
+                // A variant with no city of its own yet opens at the city picked last elsewhere.
+                selectedPos = cityIndex(priceModel.getExShowroom(), lastShowroomCity);
             }
         } else {
             dialogVariantPos = -1;
@@ -551,6 +559,22 @@
         cityDialog.setTxtShowRoomPrice(priceView);
         cityDialog.setTxtCityName(cityView);
         cityDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Index of the named city in the list, matched ignoring case; 0 when the name is empty, the
+     * list is null or the city is not in it.
+     */
+    private int cityIndex(List<ShowRoomItemModel> cities, String name) {
+        if (TextUtils.isEmpty(name) || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equalsIgnoreCase(cities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -599,6 +623,9 @@
                 // Kept so that showResult shows the same city again after a reload.
                 showroomCityPos = position;
             }
+            // Remembered by name, because the vehicle's list and a variant's list order cities
+            // differently.
+            lastShowroomCity = city.getCity();
             if (priceView != null) {
                 priceView.setText(priceText(city.getPrice()));
             }
